When someone edits an existing post, the editor can be used before that post has arrived from the server, and also when it never arrives. Words typed early are then overwritten by the late answer. Worse, publishing early goes ahead with a half-empty screen, so the stored post can lose its content.

Until the post is loaded, its text should not be editable, and publishing, clearing the place and adding or clearing products should be refused with a message and another attempt to load. A post that cannot be loaded should be reported, and a repeated answer must not undo later changes. New posts behave as today.

In edit mode, onCreate ends by calling getDynamicDetail with editId and a detail type of 5 for a video or 4 for pictures, and then the screen is simply live. Nothing records whether the answer has come. The field text, the place and the products are all usable straight away, although what they hold at that moment is not the post that editId names.

That has two consequences. The milder one is lost typing: onDynamicDetail calls etText.setText(detail.content) whenever the answer arrives, so anything entered in the meantime disappears. The serious one is in onPublishClick. Its first check refuses only when the trimmed text is blank and uriList is empty, which is a sensible rule for a new post but says nothing about whether an edited post has been loaded. The request built later presumably takes the screen's fields as they stand and carries editId, so an early publish would probably replace the stored post with whatever happens to be there.

The null case makes this permanent. When detail is null, onDynamicDetail returns without a word. The user sees an empty editor, has no hint that loading went wrong, and can go on to write and publish over a post that was never displayed.

Take a picture post with id 42 whose text is "旧文". The user opens it on a slow connection and types "新" before the answer is there. Under the present lines the trimmed text is "新", so the blank check lets it through and publishing proceeds without the old content. If the user waits instead, "新" is replaced by "旧文". Under the new lines the text field is disabled from the moment loading starts, so "新" cannot be typed, and a tap on publish shows "动态加载中，请稍候" and stops there. Once the answer arrives the field shows "旧文" and is enabled.

I want a single fact to decide all of this, so I add a detailLoaded flag that onDynamicDetail sets when it has a real post. I considered deriving it from the contents, for example treating empty text and an empty uriList as not loaded, but a post may legitimately have no text, and uriList may already hold paths from the intent. Emptiness cannot tell a missing post from a sparse one. Closing the screen on a null detail is another option, but it throws the user out over what may be a passing failure.

The check itself goes into checkDetailLoaded, which returns true at once for a new post or a loaded one. Otherwise it shows the message and calls loadDetail again. Retrying on the tap matters because I am not sure that every network failure reaches onDynamicDetail with null; PublishDetailCallback passes results to it, but how it treats errors still has to be checked. If I refused without asking again, a silent failure would leave the editor locked for good. For the same reason I do not track a request in flight: a flag that no one resets would cause exactly that lock.

The price is that several taps can start several requests, so more than one answer may come. With the present onDynamicDetail a second answer would refill everything. Suppose the first one puts "旧文" in the field, the user changes it to "旧文二", and then the second arrives: the text would fall back to "旧文". I therefore return at the top when detailLoaded is already true, and "旧文二" stays. That test comes before the null test, so a late null does not report a failure for a post that is already on screen.

In onClick I guard only the three ids that touch data the post will supply: btnAddMoreProduct, tv_location_del and tv_product_del. Leaving the screen has to work at all times, so a blanket check at the top would be wrong. Mentions are not covered either, since clearing them is not part of what I am protecting here. In onPublishClick the check comes first, before the blank test, because telling someone to enter content when the field is disabled would only confuse them.

A null detail now produces "动态加载失败，点击发布重新加载", which tells the user how to try again. The field stays disabled, because only a real post enables it. One thing remains to be checked: if the picture grid allows changes in edit mode before loading, those would still be replaced by uriList.clear(), though they can no longer be published early.

A test should pin down that a new post publishes with no loading message, that an edit with no answer yet never gets as far as asking for tags, and that null followed by a real post leaves the editor filled and enabled. It should also deliver the same post twice with a text change in between and expect the change to survive. onDynamicDetail keeps its signature, so PublishDetailCallback goes on calling it as before.

@@ -5,7 +5,8 @@
  * a time, and a video goes through uploadVideo and handleStringResult, until publishDynamic sends
  * the request and onOperationResult closes the screen. uriList and selectedProducts are shared
  * with the two adapters, so each change to them is followed by a notify or by showProducts. In
- * edit mode, onDynamicDetail first fills these lists from the server.
+ * edit mode, onDynamicDetail first fills these lists from the server, and until it has done so
+ * checkDetailLoaded refuses to publish or to change the place and the products.
  */
 package com.sellavio.sugar.activity.dynamic;
 
@@ -100,6 +101,8 @@
     public int type = 1;
     public boolean isEditDynamic;
     public int editId;
+    /** In edit mode, true once the post being edited fills the screen. */
+    public boolean detailLoaded;
     /** Local paths of the chosen pictures, or of the video. */
     public List<String> uriList = new ArrayList<>();
     /** URLs of the media uploaded so far, in the order of uriList. */
@@ -201,14 +204,40 @@
         showLocation();
 
         if (isEditDynamic) {
-            // The detail type uses the same mapping as elementType in publishDynamic: 5 for a
-            // video, 4 for pictures.
-            DynamicRepository.getInstance().getDynamicDetail(editId, type == 2 ? 5 : 4, new PublishDetailCallback(this));
-        }
+            loadDetail();
+        }
+    }
+
+    /** Asks for the post being edited; its text stays locked until onDynamicDetail has it. */
+    private void loadDetail() {
+        etText.setEnabled(false);
+        // The detail type uses the same mapping as elementType in publishDynamic: 5 for a
+        // video, 4 for pictures.
+        DynamicRepository.getInstance().getDynamicDetail(editId, type == 2 ? 5 : 4, new PublishDetailCallback(this));
+    }
+
+    /** True unless the post being edited is still missing; then tells so and asks for it again. */
+    private boolean checkDetailLoaded() {
+        if (!isEditDynamic || detailLoaded) {
+            return true;
+        }
+        MessageHelper.getInstance().showMessage("动态加载中，请稍候");
+        // The earlier request may have failed, so each refused action tries once more;
+        // onDynamicDetail ignores any answer after the first post.
+        loadDetail();
+        return false;
     }
 
     public void onClick(View view) {
         int id = view.getId();
+        // The place and the products come with the post being edited, so they can't be changed
+        // before it is there.
+        boolean changesDetail = id == R.id.btnAddMoreProduct
+                || id == R.id.tv_location_del
+                || id == R.id.tv_product_del;
+        if (changesDetail && !checkDetailLoaded()) {
+            return;
+        }
         if (id == R.id.btnAddMoreProduct) {
             // The current selection is copied into a new list, so the chooser's changes come back
             // only through onActivityResult.
@@ -246,8 +275,13 @@
 
     /** Checks the post, then asks for its tags; DynamicTagsCallback goes on from the choice. */
     public void onPublishClick() {
-        // Publishing is blocked only when the text is blank and there is no media; text made only
-        // of spaces counts as blank.
+        // Saving an edit before its post has loaded would overwrite the post with a partly empty
+        // screen.
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // Blank text is refused only when there is no media either; text made only of spaces
+        // counts as blank.
         if (TextUtils.isEmpty(etText.getText().toString().trim()) && uriList.isEmpty()) {
             MessageHelper.getInstance().showMessage("请输入内容");
             return;
@@ -410,9 +444,16 @@
 
     /** Fills the editor with the post being edited. */
     public void onDynamicDetail(VideoDynamicListResp.DynamicDetailBean detail) {
+        // A repeated answer must not replace what the user has changed since the first one.
+        if (detailLoaded) {
+            return;
+        }
         if (detail == null) {
-            return;
-        }
+            MessageHelper.getInstance().showMessage("动态加载失败，点击发布重新加载");
+            return;
+        }
+        detailLoaded = true;
+        etText.setEnabled(true);
         etText.setText(detail.content);
         // The server's resource URLs replace the local paths, and uploadImg later keeps them
         // because they start with http.
